The credits list puts its back-focus requester on the row whose index equals the last focused index. That index is kept outside the list, so it can point past the end once a shorter set of credits is shown. Then no row carries the requester, and returning to the credits has nowhere to land, which is serious on a screen driven by a remote.

When the remembered index lies beyond the last credit, back focus should go to the last credit. An index that still matches a row should behave as it does today, and a negative index should still select no row.

Each row reads the shared selected index from the state object and compares it with its own index. If index == selected, the row's modifier gets $tvSeriesDetailsBackFocus; otherwise the modifier stays plain. The requester is therefore attached by exact match alone, and nothing relates the stored number to how many credits there are at the moment.

The two values can drift apart. The index arrives through the constructor as a MutableIntState, so it lives somewhere above this class and probably survives a change of credits. ItemSelectionHandler writes an index when a row gains focus, but a row that is no longer there cannot correct what it wrote earlier. If the new list is shorter, the stored number stays where it was and matches nothing.

Take a stored index of 7 and a list of three credits. The rows are 0, 1 and 2, and under the present comparison each of them asks whether it equals 7 and gets false. $tvSeriesDetailsBackFocus ends up on no row at all. Whatever asks that requester for focus then has no target; depending on the Compose version this probably either fails or does nothing. On a television neither is good, because the viewer has no pointer to recover with.

I want the stored index resolved against the current row count before the comparison. A small static function, backFocusRow, takes the stored index and the number of rows and returns the row that should carry the requester. With 7 and 3 it returns 2, so row 2 matches and gets the requester while rows 0 and 1 do not. With 1 and 3 it returns 1, which is what the plain comparison gives now. For any index inside the list the outcome is unchanged.

The last row is the right fallback because it is the nearest one that still exists. Falling back to row 0 would also give the requester a home, but it would throw a viewer who was near the end of a long list back to its start, even if only one credit had gone. Clamping keeps the position as close as the new list allows.

The other obvious route is to correct the state itself, writing the clamped value from inside invoke. I do not want that. invoke runs during composition and reads the same state, so writing it there would trigger further recomposition from within the rows, with several rows competing to do it. It would also lose the remembered position if the list is only briefly short, for instance while credits are still arriving. Deriving the row on each composition leaves the stored value alone: a stored 7 gives row 2 while there are three credits and row 7 again once there are ten, provided nobody has focused another row meanwhile.

The stored value still corrects itself in the normal way. Once row 2 receives focus, its ItemSelectionHandler, built with that row's fixed index, writes 2, and from then on the index is inside the list. No extra code is needed for that, but the comment beside the handler should mention it, since the fallback relies on it to settle.

Negative values need a deliberate decision. Today a stored -1 matches no row, because row indexes start at 0. Someone may use that to mean that nothing is selected yet, and clamping it up to 0 would hand the requester to the first row without being asked. I keep negatives meaning no row, through a named constant, NO_BACK_FOCUS_ROW, whose value of -1 can never equal a row index. An empty list gives the same answer; no row would be composed in that case anyway, but the function should not depend on its caller for a sensible result.

The change is confined to which row receives the requester. The condition still selects at most one row, since a single number is compared with distinct indexes, so the requester is never attached twice. The constructor keeps its parameters, so whoever builds this object needs no change. The header comment says the requester goes only to the row at the stored index, which stops being the whole truth, so it has to describe the fallback and the negative case. One thing to check on a device is whether the last row is composed when focus is requested: if the list is lazy and scrolled elsewhere, the requester may still be unattached, just as it can be for a matching row today.

Tests can pin backFocusRow directly, which is why it is static and package-visible. With three rows, stored 0 and 2 should come back as they are, 3 and 7 should give 2, and -1 should give NO_BACK_FOCUS_ROW; with zero rows, 0 should give NO_BACK_FOCUS_ROW as well. The step from 2 to 3 matters most, because that is where an off-by-one would show. A UI test could then shorten the credits under a high stored index, request back focus, and assert that the last chip has it and that the stored index becomes that chip's index.

@@ -1,9 +1,11 @@
 /*
  * Item content for a credits list that draws one CreditsChip per index. The selected-index state
  * is shared in two directions: ItemSelectionHandler writes an item's index into it when that item
- * gains focus, and this class reads it to attach the back-focus requester only to that row. Each
- * helper object (focus properties, focus listener, click handler) is kept in the composer's
- * remembered slots and rebuilt only when its inputs change.
+ * gains focus, and this class reads it to attach the back-focus requester to a single row. That is
+ * the row at the stored index, or the last row when the stored index lies past the end of the list.
+ * A negative stored index attaches the requester to no row. Each helper object (focus properties,
+ * focus listener, click handler) is kept in the composer's remembered slots and rebuilt only when
+ * its inputs change.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class CreditsItemContent implements FourArgFunction {
+    /**
+     * Result of backFocusRow when no row should carry the back-focus requester. Row indexes start
+     * at 0, so this value never equals one.
+     */
+    static final int NO_BACK_FOCUS_ROW = -1;
+
     public final Activity $mActivity;
     public final MovieSeriesInfo $this_TvDetailCredits;
     public final ArrayList $this_items;
@@ -35,6 +43,24 @@
         this.$mActivity = activity;
         this.$this_TvDetailCredits = movieSeriesInfo;
         this.$tvSeriesDetailsCreditsSelectedRequester = focusRequester2;
+    }
+
+    /**
+     * Resolves the stored selected index to the row that carries the back-focus requester.
+     *
+     * The stored index can be left over from a longer list. In that case the last row stands in
+     * for it, since that is the nearest row that still exists. The stored index itself is not
+     * changed here.
+     *
+     * @param selected the stored selected index, negative when no row is selected
+     * @param rowCount the number of rows in the list now
+     * @return a valid row index, or NO_BACK_FOCUS_ROW when selected is negative or there are no rows
+     */
+    static int backFocusRow(int selected, int rowCount) {
+        if (selected < 0 || rowCount == 0) {
+            return NO_BACK_FOCUS_ROW;
+        }
+        return Math.min(selected, rowCount - 1);
     }
 
     @Override
@@ -65,10 +91,13 @@
             String str = creditItem.displayName;
             MutableIntState mutableIntState = this.$tvSeriesDetailsCreditsSelectedIndex$delegate;
             int selected = mutableIntState.getIntValue();
+            // The stored index may outlive the list it was written for, so it is resolved against
+            // the rows present now before this row is compared with it.
+            int backFocusRow = backFocusRow(selected, this.$this_items.size());
             Modifier modifier = Modifier.Companion.INSTANCE;
-            // Only the row matching the last focused index gets the back-focus requester, so
-            // requesting that requester returns focus to the row that was selected before.
-            if (index == selected) {
+            // Only one row gets the back-focus requester, so requesting that requester returns
+            // focus to the row that was selected before, or to the last row if that one is gone.
+            if (index == backFocusRow) {
                 modifier = ModifierExtensions3.focusRequester(modifier, this.$tvSeriesDetailsBackFocus);
             }
             Object focusProperties = composer.rememberedValue();
@@ -87,7 +116,8 @@
             Object onFocusChanged = composer.rememberedValue();
             if (focusChanged || onFocusChanged == empty) {
                 // A new handler is needed whenever the index changes, because each handler writes
-                // its own fixed index.
+                // its own fixed index. When the last row stands in for a missing one and gains
+                // focus, this write also brings the stored index back inside the list.
                 onFocusChanged = new ItemSelectionHandler(mutableIntState, index);
                 composer.updateRememberedValue(onFocusChanged);
             }
